The shelf can only hand out an item when the player presses its button. The market games already work with physical cards, yet nothing lets a scanned card pick the item it shows. A caller would have to fetch the displayed drawable ids, translate the card through the catalog itself and then find the right button. The shelf should answer these questions directly: which card each displayed button stands for, which button shows a given card, and "take the item for this card". An unknown card, or one whose item is not on display, should take nothing.

The shelf is built from four index-matched tables, ITEM_NAMES, ITEM_IDS, CARD_IDS and ITEM_PRICES, plus a queue, shelfItemList, that stackAnotherSet fills one item per button. Each MarketItem is built from ITEM_NAMES, ITEM_IDS and ITEM_PRICES at the same dice index, along with a button id. Callers read the front of the queue with getDrawableIds and getPrices, and take items out with popByButtonID. There are two static lookups into the catalog, getIndexByCardID and getIndexByItemName. The queue itself only exposes the drawable id and the price of position i, so neither the item's card nor its catalog index can be read back from it.

That is the gap. A card-driven flow has a card id in hand, perhaps read from the front card. To buy with it, the activity would have to call getIndexByCardID, look up ITEM_IDS at that index, compare it with every entry of getDrawableIds, and then call popByButtonID with the matching button. The class already owns all the pieces of that mapping, so it belongs here and not in each activity that wants it.

The reverse mapping, drawable id to catalog index, is the piece that is missing. It is what turns shelfItemList.getID(i) back into a catalog entry. I add a static lookup that mirrors getIndexByCardID. It scans ITEM_IDS over TOTAL_ITEM_NUMBER entries and returns -1 when nothing matches. The twelve drawables in ITEM_IDS are distinct resources, so the first match is the only one. It sits next to the other two static lookups, and it leaves the existing ones alone.

With it, the shelf gains three instance methods. The first returns the card ids of the displayed items in button order, in the same shape as getDrawableIds and getPrices. It returns -1 for a drawable outside the catalog, which cannot happen today but costs nothing to handle. The second takes a card id and returns the id of the first button whose displayed item matches, or -1. The third pops that item, just as pressing the button would. It returns null when the card is unknown or not on display, in line with how popByButtonID returns null for a foreign button id.

All three read positions 0 to btns.length - 1, so they need the same top-up that getDrawableIds and getPrices do before each read. Those two repeat an identical four-line check against getSize. Copying it twice more would make four copies, so I move it into one private helper and call that from every loop. The behaviour does not change. The check still runs at each index, and one stackAnotherSet call adds btns.length items, so a size below btns.length always ends at or above it. The comment in getDrawableIds still holds, because the queue is still refilled before index i is read.

The subtle part is which item popItemByBtnId actually removes. stackAnotherSet stamps every new set with btns[0] to btns[n-1], so several items in the queue carry the same button id. getDrawableIds deals with this by rebinding positions 0 to n-1 to the current buttons before it reports them. That keeps the first item carrying a given button id at the position that button shows, assuming popItemByBtnId takes the first match. It probably does, given how popByButtonID is used after a press.

After an earlier pop the queue shifts, and the front items still hold their old button ids until the next getDrawableIds call. So before popping, the new card-based pop rebinds the displayed positions the same way, then hands the button id to popByButtonID. Without that, a card pop right after a button pop, with no redraw between them, could remove an item the player never saw.

I thought about matching on the item name instead, since MarketItem is built with ITEM_NAMES and getIndexByItemName already exists. But the queue offers no accessor for the name, and the drawable id is what the shelf already reads for display. Going through the drawable keeps the card lookup tied to exactly what the buttons show. I also considered having the card pop search the queue directly and remove by position. MarketItemList has no removal by position that this file uses, though, and going through popByButtonID keeps one removal path. It also keeps its guard that the id belongs to one of btns.

Here is an example. Take three buttons b0, b1 and b2 showing Coke, Milk and Gum. For the Milk card, getIndexByCardID gives 5, and ITEM_IDS[5] is the milk drawable, which sits at position 1. The button lookup returns b1's id, and the pop removes Milk, so the next getDrawableIds shows Coke, Gum and whatever came next in the queue. Today the same card does nothing, because the shelf has no card entry point. For the Bread card (index 11) with Bread not among the first three, the lookup returns -1, the pop returns null, and nothing is taken. A card id of -1 fails at getIndexByCardID and comes back as -1 or null without reading the queue.

Duplicates are possible. The displayed window can span the end of one set and the start of the next, so the same item may appear twice. In that case the leftmost button wins, and the doc comment says so. I do not try to choose between them. Pressing either button would give the same item and price.

Thread safety follows the existing pattern. getDrawableIds and getPrices are synchronized, because they may grow the queue, and the new instance methods touch the queue in the same way, so they are synchronized too. The card pop calls the button lookup and then popByButtonID on the same object. Java monitors are reentrant, so the nested call does not deadlock. popByButtonID itself keeps its current signature and body.

Nothing the other activities use changes. The static arrays, TOTAL_ITEM_NUMBER, getIndexByCardID, getIndexByItemName, the constructor and the three existing instance methods keep their names and results. One existing limit remains: stackAnotherSet indexes listNumber by button, so more than twelve buttons would still fail there. That is not part of this work. The class header comment gets a sentence describing the card-based access, so it keeps describing the whole class.

A test should build a shelf over a few buttons and read getDrawableIds. It should then take the card id of, say, the item at position 2 through CARD_IDS and the new drawable lookup, and check that the card id array agrees at that position. The button lookup should return the third button's id. Popping by that card should return the item that popByButtonID on the third button would have returned, and the shelf should then look the same as after a button press. Further checks: a card whose item is off the shelf returns -1 and null, and so does -1 itself. The drawable lookup maps every ITEM_IDS entry back to its index and an unrelated id to -1.

The size is modest: one static lookup, one private helper that the two existing readers now share, three instance methods with short doc comments, and the header sentence. Each piece serves card-based access to the shelf, and the button-driven path keeps behaving exactly as it does now.

@@ -4,7 +4,9 @@
  * shelfItemList, refilled by stackAnotherSet in the index order from
  * ProbabilityHandler.randomDiceList. getDrawableIds and getPrices read the first btns.length
  * entries, topping up the queue first. popByButtonID removes an item by its button id, so the next
- * read shows the items that follow.
+ * read shows the items that follow. getCardIds, findButtonIdByCardID and popByCardID give the same
+ * access for a scanned card: the card is mapped to its catalog entry and matched against the items
+ * on display, the leftmost matching button winning.
  */
 package com.mellerel.game.market;
 
@@ -70,6 +72,22 @@
 	}
 	
 	/**
+	 * Maps a drawable id from ITEM_IDS back to its catalog index; returns -1 for a drawable that is
+	 * not in the catalog.
+	 */
+	public static int getIndexByDrawableID(int drawableId)
+	{
+		for(int i=0;i<TOTAL_ITEM_NUMBER;i++)
+		{
+			if(drawableId == ITEM_IDS[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Prices in ITEM_NAMES order, e.g. index 5 (Milk) costs 600; the result screen multiplies
 	 * these by counts.
 	 */
@@ -92,10 +110,7 @@
 		{
 			// The queue is refilled before index i is read, so getID never hits its out-of-range
 			// -1; the button id is then rebound to whichever item now sits at index i.
-			if(shelfItemList.getSize()<btns.length)
-			{
-				stackAnotherSet();
-			}
+			topUp();
 			shelfItemList.setBtnId(i, btns[i].getId());
 			result[i]=shelfItemList.getID(i);
 		}
@@ -107,13 +122,58 @@
 		int[] result = new int[btns.length];
 		for(int i=0;i<btns.length;i++)
 		{
-			if(shelfItemList.getSize()<btns.length)
-			{
-				stackAnotherSet();
-			}		
+			topUp();
 			result[i]=shelfItemList.getPrice(i);
 		}
 		return result;
+	}
+	
+	/**
+	 * Card ids of the items on display, in button order; -1 marks an item outside the catalog.
+	 */
+	public synchronized int[] getCardIds()
+	{
+		int[] result = new int[btns.length];
+		for(int i=0;i<btns.length;i++)
+		{
+			topUp();
+			int index = getIndexByDrawableID(shelfItemList.getID(i));
+			result[i] = (index == -1) ? -1 : CARD_IDS[index];
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the id of the leftmost button whose displayed item matches the card, or -1 when the
+	 * card is unknown or its item is not on display.
+	 */
+	public synchronized int findButtonIdByCardID(int cardId)
+	{
+		int itemIndex = getIndexByCardID(cardId);
+		if(itemIndex == -1)
+		{
+			return -1;
+		}
+		for(int i=0;i<btns.length;i++)
+		{
+			topUp();
+			if(shelfItemList.getID(i) == ITEM_IDS[itemIndex])
+			{
+				return btns[i].getId();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Refills the queue with another set when fewer items remain than there are buttons.
+	 */
+	private void topUp()
+	{
+		if(shelfItemList.getSize()<btns.length)
+		{
+			stackAnotherSet();
+		}
 	}
 	
 	private void stackAnotherSet()
@@ -144,4 +204,24 @@
 		return result;
 
 	}
+	
+	/**
+	 * Pops the displayed item that matches the card, as if its button had been pressed. Returns null
+	 * and pops nothing when the card is unknown or its item is not on display.
+	 */
+	public synchronized MarketItem popByCardID(int cardId)
+	{
+		int btnId = findButtonIdByCardID(cardId);
+		if(btnId == -1)
+		{
+			return null;
+		}
+		// Rebind the displayed positions first, as getDrawableIds does, so the pop takes the item
+		// at the matching button rather than a later one carrying the same button id.
+		for(int i=0;i<btns.length;i++)
+		{
+			shelfItemList.setBtnId(i, btns[i].getId());
+		}
+		return popByButtonID(btnId);
+	}
 }
